After a transaction's order is set, later changes to the order's extras map still show up in the transaction. Content does not behave this way. Reusing one Order for several transactions, or mutating it after building a request, silently changes what an earlier request will send. The transaction should hold its own snapshot of the extras as they were when the order was set, keeping their key order.

In setOrder, the order's content and extras are handled differently. Content goes through data.content.toArray(), so the transaction gets its own array. Extras are assigned directly: this.order_extras = data.extras. The comment above those lines admits this and says later changes to the order's map show here. The aliasing also works the other way round. order_extras is a public field, so anything that writes into the transaction's map also writes into the Order that supplied it.

This matters because an Order is a natural thing to reuse. A caller might build one order, hand it to a SaleTransaction, then adjust the extras for a retry or a second request. Requests are probably not serialized until Transaction posts them, so the earlier request sends whatever the map holds at that moment, not what it held when setOrder ran. There is also an odd corner. If the order's extras are cleared after setOrder, the transaction ends up with an empty map instead of null. That contradicts the rule these lines enforce, that empty extras become null.

The fix is to copy the map when the order is set, the same way content is already copied. I want a LinkedHashMap rather than a HashMap. Building it from the source map inserts entries in the source's iteration order, so whatever key order the Order's map gives today is kept in the copy. Nothing that depends on serialized key order changes. A plain HashMap could reorder keys, and then a payload would differ from today's for no reason. Another option is an unmodifiable view, but that would still reflect later changes to the order. It would also make the public field throw on writes that callers may reasonably make, so it does not solve the problem. The field type stays Map<String, String>, so subclasses such as LookupTransaction, AuthTransaction and SaleTransaction, and code that reads order_extras, keep compiling and see the same contents at the time of the call.

The copy is shallow, but keys and values are Strings, so nothing inside it can change afterwards. The empty check still runs on the source map before copying, so an empty extras map still gives null. The only other change needed is the java.util.LinkedHashMap import, plus rewriting the comment, which would otherwise claim the opposite of what the code does.

For an example, take an order whose extras are {"ref": "A1"}, call setOrder, then put("ref", "B2") into the order's map. Today order_extras.get("ref") returns "B2". With the copy it stays "A1". If the order's extras are cleared after setOrder, today the transaction holds an empty map, and with the copy it still holds {"ref": "A1"}. A test should pin down both of these cases. It should also check that a map with several keys keeps its iteration order in order_extras, and that an empty extras map still yields null.

@@ -11,6 +11,7 @@
 import com.norsalix.sdk.models.Card;
 import com.norsalix.sdk.models.Order;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaymentTransaction extends RequestBehaviour {
@@ -83,11 +84,11 @@
         this.order_amount = Helpers.parseAmount(data.amount);
         this.order_tax_amount = Helpers.parseAmount(data.tax_amount);
         this.order_shipping_amount = Helpers.parseAmount(data.shipping_amount);
-        // Empty content and extras become null rather than empty. Content is copied into a new
-        // array, but extras keeps the same map instance, so later changes to the order's map show
-        // here.
+        // Empty content and extras become null rather than empty. Both are copied: content into a
+        // new array and extras into a new map that keeps the order's key order, so later changes
+        // to the order's map do not show here, and changes here do not reach the order.
         this.order_content = data.content.isEmpty() ? null : data.content.toArray();
-        this.order_extras = data.extras.isEmpty() ? null : data.extras;
+        this.order_extras = data.extras.isEmpty() ? null : new LinkedHashMap<>(data.extras);
         this.order_note = Helpers.trimValue(data.note);
         this.order_callback = data.callback_url;
         // Customer name and email are taken from the order, not from billing.
